Task unit cards trust every date they are given. If a result's createdAt is malformed, the status label still tries it and ignores a perfectly good updatedAt, and nothing guards that parsing while the card is being bound. An unusable configured date format can likewise fail or blank the date on a rejected unit, and an unreadable rejection date disappears silently.

Bad date data should cost at most the date, never the card. Use the other timestamp when one is unreadable, show rejection dates as year-month-day when the configured format is blank or invalid, and leave a warning in the log naming the offending value.

The status label and the rejection box both turn strings from outside the app into dates while the card is being bound. In appendTimestamp the choice between createdAt and updatedAt depends only on blankness: created is kept unless it is blank, and updated is consulted only when created is missing. Whether the chosen string can be read as a time is discovered one line later, when it is already too late to choose again.

That next line calls iso.parseEpochSeconds() with no guard, and its value goes straight into formatRelativeTime. I expect the parser to throw on malformed text, although its exact behaviour still has to be checked. If it throws, the exception leaves appendTimestamp and whichever binder called it, so one bad string on one result can take down the binding of a card whose title, buttons and label are all fine.

Take a first result with createdAt "2024-13-45" and updatedAt "2024-05-02T10:15:00Z". Today iso is "2024-13-45", because that string is not blank, and the valid updatedAt is never looked at. With the new code the attempt on createdAt fails, a warning quotes the field and the value, and the relative time is computed from updatedAt. If updatedAt were unreadable too, the function would return early and the label would keep its plain text, just as it does now when both values are missing.

I move the attempt into a small helper, relativeTimeOrNull, which takes a field name and a nullable string and yields either a relative time or null. The preference order then becomes an ordinary elvis chain, and the rule is simply the first timestamp that works. Wrapping the whole body of appendTimestamp in one try block would also stop the crash, but it would not give updatedAt its chance, and that is the more useful half of the fix.

Inside the helper I catch Exception rather than one specific type. A date parser may signal bad input with ParseException, DateTimeParseException or NumberFormatException, depending on how it is written, and these share no narrower useful parent. The try covers only one expression, so the broad catch cannot hide much. If the parser turns out to return a sentinel value instead of throwing, this catch does not help, and the parser itself would need attention.

The rejection date has two separate weak points. The first is the input. formatDate documents that it returns null when the date does not match its pattern, so a mismatch produces no date and no explanation. For example, "2024-05-02T10:15:00.000Z" does not fit "yyyy-MM-dd'T'HH:mm:ssZ", because the milliseconds are not expected there. I keep the null result, since an invented date would be worse than none, but I log the raw value together with the expected pattern. A null or blank rejectionDate stays silent, because having no date is not an error.

The second weak point is the output pattern. For any date that is not from today, pattern is the configured dateFormat, which formatDate uses without checking. A configured value such as "jj.MM.yyyy" contains a letter that the platform's formatters reject with IllegalArgumentException. Today that exception goes straight out of formatDate. With the new code it is caught, the bad pattern is logged, and a rejection date of "2024-05-02T10:15:00+0000" is shown as "2024-05-02" on a device set to UTC.

A blank configured format is a different case, because formatting with an empty pattern normally succeeds and gives empty text, so no catch would ever notice it. loadDateFormat is the right place for that check: it reads the configuration value, and a blank one is replaced there by the fallback pattern with a warning. Its result feeds a property that is loaded lazily, so the warning should appear at most once for each holder.

I considered validating the pattern in loadDateFormat as well, by constructing a SimpleDateFormat there. That would tie this class to a guess about what the formatting extension uses internally, and a pattern accepted by one formatter can be refused by another. Catching the failure at the point of use lets the real formatter decide. Here IllegalArgumentException is narrow enough, since it is the documented answer to an illegal pattern.

For the fallback I choose "yyyy-MM-dd" rather than the device's own date style. It cannot be misread as day-first or month-first, and it goes through the same formatDate extension with the same locale argument as every other date here. The two patterns and the log tag become constants in a private companion object, so the warning about a rejection date quotes exactly the pattern that was used to parse it.

Valid data gives the same text as before. A readable createdAt still wins over updatedAt, and a date from today still uses the 12-hour or 24-hour time pattern. Callers are untouched too: the adapter constructs the holder with the same four arguments, and its partial refreshes go through bindItem and updateItem, whose signatures do not change. The comments on appendTimestamp and formatDate have to describe the new fallbacks, and the overview at the top of the file should mention the policy.

Tests should pin down the fallbacks rather than the wording of the warnings. For the status label I want four cases: createdAt valid, createdAt malformed with updatedAt valid, both malformed, and both blank. For the rejection date I want a valid configured pattern, an illegal one and a blank one, all with a date older than today, plus an unparsable rejection date that leaves the date text empty. The case with a malformed createdAt and a valid updatedAt matters most, because it also shows whether the parser really throws as I expect.

@@ -5,7 +5,8 @@
  * refreshes the nested details list. Colours, icons, the typeface and labels are resolved lazily,
  * once per holder, from configuration parameters with resource fallbacks. The header and toggle
  * taps animate the content height, and only when the animation ends is OnHeaderClick sent. Whoever
- * receives that event decides the new collapsed state and rebinds.
+ * receives that event decides the new collapsed state and rebinds. Unreadable dates and unusable
+ * date formats are logged and then skipped or replaced, so they do not stop a card from binding.
  */
 package task.unit.holder
 
@@ -22,6 +23,7 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -242,19 +244,33 @@
     }
 
     /**
-     * Uses only the first result. createdAt is preferred and updatedAt is the fallback; blank
-     * values count as missing, and if both are missing the bare `return` exits the whole function,
-     * leaving the status label unchanged.
+     * Returns null for a missing, blank or unreadable timestamp, so the caller can try another
+     * one. Only the unreadable case is logged, because a missing value is not an error.
+     */
+    private fun relativeTimeOrNull(field: String, iso: String?): CharSequence? {
+        if (iso.isNullOrBlank()) return null
+
+        return try {
+            formatRelativeTime(iso.parseEpochSeconds(), locale)
+        } catch (e: Exception) {
+            // Date parsers report bad input with unrelated exception types.
+            Log.w(TAG, "Cannot read $field \"$iso\" of the first unit result as a time", e)
+            null
+        }
+    }
+
+    /**
+     * Uses only the first result. createdAt is preferred and updatedAt is the fallback; blank and
+     * unreadable values count as missing, and if both are missing the bare `return` exits the
+     * whole function, leaving the status label unchanged.
      */
     private fun appendTimestamp(pointSeparator: String = itemView.context.getString(R.string.point_separator)) {
         val tvStatus = binding.tvStatus
 
         taskUnit.unitsResults.firstOrNull()?.let { r ->
-            val created = r.createdAt?.takeUnless { it.isBlank() }
-            val updated = r.updatedAt?.takeUnless { it.isBlank() }
-            val iso = created ?: updated ?: return
-            val secs = iso.parseEpochSeconds()
-            val rel = formatRelativeTime(secs, locale)
+            val rel = relativeTimeOrNull("createdAt", r.createdAt)
+                ?: relativeTimeOrNull("updatedAt", r.updatedAt)
+                ?: return
             val textToAppend = pointSeparator + " " + rel
 
             // For a status text of length 7, start is 7 and end is 7 plus the length of the
@@ -628,12 +644,17 @@
         UnitDetailsAdapter { onResultClicked(it as FormEvent) }
 
     /**
-     * Returns null when there is no rejection date or it does not parse with this pattern. A date
-     * from today shows only the time, in 24-hour or 12-hour form per the device setting; older
-     * dates use the configured date format.
+     * Returns null when there is no rejection date or it does not parse with
+     * REJECTION_DATE_PATTERN; the second case is logged. A date from today shows only the time, in
+     * 24-hour or 12-hour form per the device setting; older dates use the configured date format,
+     * or FALLBACK_DATE_PATTERN when the configured one is rejected as invalid.
      */
     private fun formatDate(): String? {
-        val date = taskUnitItem.rejectionDate?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        val rawDate = taskUnitItem.rejectionDate
+        val date = rawDate?.parseDate(REJECTION_DATE_PATTERN)
+        if (date == null && !rawDate.isNullOrBlank()) {
+            Log.w(TAG, "Cannot parse rejection date \"$rawDate\", expected $REJECTION_DATE_PATTERN")
+        }
         return date?.let {
             val pattern = when {
                 DateUtils.isToday(it.time) -> {
@@ -642,7 +663,12 @@
 
                 else -> dateFormat
             }
-            it.formatDate(pattern, locale = locale)
+            try {
+                it.formatDate(pattern, locale = locale)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Invalid date format \"$pattern\", using $FALLBACK_DATE_PATTERN", e)
+                it.formatDate(FALLBACK_DATE_PATTERN, locale = locale)
+            }
         }
     }
 
@@ -652,8 +678,17 @@
     private fun loadOptionalLabel(): String =
         translationsManager.getTranslationValueByKey(R.string.label_optional)
 
-    private fun loadDateFormat(): String =
-        configurationsManager.dateFormat
+    /**
+     * A blank format would turn every older date into empty text without any exception, so it is
+     * replaced here. An invalid one is only detected in formatDate, when it is used.
+     */
+    private fun loadDateFormat(): String {
+        val configured = configurationsManager.dateFormat
+        if (configured.isNotBlank()) return configured
+
+        Log.w(TAG, "Configured date format is blank, using $FALLBACK_DATE_PATTERN")
+        return FALLBACK_DATE_PATTERN
+    }
 
     private fun loadInterTypeface(view: View): Typeface? =
         ResourcesCompat.getFont(view.context, R.font.inter)
@@ -737,4 +772,14 @@
             /* nothing */
         }
     }
+
+    private companion object {
+        const val TAG = "TaskUnitViewHolder"
+        const val REJECTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Year first, so the date cannot be misread as day-first or month-first.
+         */
+        const val FALLBACK_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
